Some amount texts in the cooking effect descriptions only come in a plural form. A one-second effect reads "gain Speed for 1 seconds", and healing one heart reads "heal 1 hearts". The ignite effect already has a separate singular text, so "1 second" reads correctly there, but the apply-effect time and the heal amount do not. I want singular English texts for those two amounts, so the description code can say "1 second" and "1 heart". The existing plural keys and texts must stay exactly as they are.

The generator registers `"cooking_effect.potluck.apply_effect.time"` as "%s seconds" and `"cooking_effect.potluck.heal.amount"` as "%s hearts". Each is a single text with one slot, whatever the number. The nesting example in the comments shows the problem. apply_effect.time with 30 gives "30 seconds", but with 1 it gives "1 seconds". Wrapped by apply_effect.duration and apply_effect, that becomes "gain Speed for 1 seconds". Likewise heal with heal.amount and 1 reads "heal 1 hearts". The ignite effect avoids this because it has both `.second` ("%s second") and `.seconds` ("%s seconds"), and the comment leaves the choice to the caller. The other two units never got that treatment.

I considered copying ignite's naming and adding `apply_effect.second` or `heal.heart`. That scheme names every key after its unit word, so each new unit invents a new suffix, and a caller has to know the noun to build the key. A fixed suffix is more predictable. The plural stays under the existing key and the singular sits under the same key plus `.single`. A caller then only needs the base key and a check for a count of 1.

To keep that convention in one place, as the file already does for recipe names and effect types, I want a small private helper, `countable`. It takes the builder, the base key, the singular text and the plural text. It adds the plural under the base key and the singular under the base key with ".single" appended. The two call sites then read as one pair each, and a later unit can use the same call. I put the plural argument last so the call reads in the order "1 heart, n hearts".

The ignite keys stay exactly as they are. Renaming `.second` and `.seconds` would break whatever code looks them up now, and nothing in this task asks for that. Their comment should explain why they keep their own names beside the new convention, so nobody tidies them into `countable` later.

heal_companions.amount is "%s health". Health is uncountable, so "1 health" is already correct and needs no singular form. I will say so in the heal comment so the gap does not look like an oversight. The range keys, heal.range_amount ("%s to %s hearts") and the generic apply_effect.range, describe spans whose upper bound is above one. They stay plural and are not touched.

For the output, the existing entries stay byte for byte: "cooking_effect.potluck.apply_effect.time" is still "%s seconds" and "cooking_effect.potluck.heal.amount" is still "%s hearts". The generated language file gains exactly two keys: "cooking_effect.potluck.apply_effect.time.single" with "%s second" and "cooking_effect.potluck.heal.amount.single" with "%s heart". Each keeps the single %s slot of its plural, so the contract on slot count still holds. Formatting the new time key with 1 gives "1 second", and apply_effect.duration with "Speed" then gives "Speed for 1 second". The old key with 1 still gives "1 seconds" for any caller that is not updated.

Key collisions are not a concern. Language keys form a flat map, so a key that extends another key's text with ".single" is an independent entry, and neither base key already has a child with that suffix. Call order inside generateTranslations does not matter either, since each add is a separate key and text pair.

The code that builds the descriptions probably lives with the cooking effect classes and still has to be taught to pick the `.single` key when the count is exactly 1. Until then the new texts exist but are unused, which is harmless. A test on the generated English file should pin down four things: both `.single` keys are present with one slot each, both plural texts are unchanged, and the ignite `.second` and `.seconds` entries are still there.

@@ -90,7 +90,9 @@
 		// with "Speed" and that gives "Speed for 30 seconds", and apply_effect wraps it as "gain
 		// Speed for 30 seconds".
 		translationBuilder.add("cooking_effect.potluck.apply_effect.duration", "%s for %s");
-		translationBuilder.add("cooking_effect.potluck.apply_effect.time", "%s seconds");
+		// apply_effect.time gets a .single companion for a count of 1, "1 second" instead of "1
+		// seconds"; choosing between the two keys is up to the caller.
+		countable(translationBuilder, "cooking_effect.potluck.apply_effect.time", "%s second", "%s seconds");
 		translationBuilder.add("cooking_effect.potluck.apply_effect.range", "%s to %s");
 		// Radius comes first: with 5 and "gain Speed" this reads "cause everyone in a 5 block
 		// radius gain Speed".
@@ -124,15 +126,17 @@
 		translationBuilder.add("cooking_effect.potluck.freeze_immunity", "cannot freeze");
 		translationBuilder.add("cooking_effect.potluck.grow", "grow blocks at your location");
 		// heal counts hearts while heal_companions counts health, so the number given to each must
-		// already be in that unit; this file does no conversion.
+		// already be in that unit; this file does no conversion. heal.amount also has a .single
+		// form reading "1 heart"; health is uncountable, so heal_companions needs none.
 		translationBuilder.add("cooking_effect.potluck.heal", "heal %s");
-		translationBuilder.add("cooking_effect.potluck.heal.amount", "%s hearts");
+		countable(translationBuilder, "cooking_effect.potluck.heal.amount", "%s heart", "%s hearts");
 		translationBuilder.add("cooking_effect.potluck.heal.range_amount", "%s to %s hearts");
 		translationBuilder.add("cooking_effect.potluck.heal_companions", "heal all companions in a %s block radius for %s");
 		translationBuilder.add("cooking_effect.potluck.heal_companions.amount", "%s health");
 		translationBuilder.add("cooking_effect.potluck.heal_companions.range_amount", "%s to %s health");
 		// Singular .second sits beside .seconds so a count of 1 can read "1 second"; which key is
-		// used is up to the caller.
+		// used is up to the caller. These predate the .single suffix that countable adds and keep
+		// their own key names so existing lookups still resolve.
 		translationBuilder.add("cooking_effect.potluck.ignite_nearby_entities", "ignite everyone in a %s block radius for %s");
 		translationBuilder.add("cooking_effect.potluck.ignite_nearby_entities.second", "%s second");
 		translationBuilder.add("cooking_effect.potluck.ignite_nearby_entities.seconds", "%s seconds");
@@ -392,6 +396,16 @@
 	}
 
 	/**
+	 * Adds the plural text under the key and the singular text under the key with ".single"
+	 * appended, so a caller can show "1 heart" rather than "1 hearts"; both texts keep the same
+	 * single %s slot.
+	 */
+	private void countable(TranslationBuilder builder, String key, String singular, String plural) {
+		builder.add(key, plural);
+		builder.add(key + ".single", singular);
+	}
+
+	/**
 	 * Takes a typed registry key rather than a string, so only keys of FoodPreparation entries can
 	 * be passed.
 	 */
